The download list shows wrong information when a download does not follow the normal path. If the total size is not known yet, the progress figure comes out negative, and a total of zero bytes crashes the screen. A download that the system no longer knows about sits at 100 percent forever, though nothing can be opened, and a failed one looks as if it is still running. Progress should always be a sensible percentage, and failed or vanished downloads should be recognisable as such and no longer be queried every second. Normal downloads must behave as they do today.

On each refresh, refreshStatus walks the records, and for every one whose status is DOWNLOAD_STATUS_READY it asks getBytesAndStatus for three numbers: bytes done, total bytes and the DownloadManager status. It then divides the first by the second without looking at either, and the only status it reacts to is STATUS_SUCCESSFUL. Both halves of the problem come from there: the division trusts a total that is not always usable, and every outcome other than success leaves the record as READY.

The division has three bad inputs. DownloadManager reports a total of -1 while the size is unknown, so with 512 bytes done the present expression gives 512 * 100 / -1, which is -51200. An empty file can carry a total of 0, and Long division by zero throws ArithmeticException in the middle of the refresh, which nothing in this loop catches. And when the ID matches no row, the defaults are -1 and -1, so the result is -1 * 100 / -1, exactly 100. The existing comment even states that last case, but a full bar is the most misleading thing to show for a download that does not exist.

The status half is just as simple to follow. For a failed download the third number is 16, the comparison with STATUS_SUCCESSFUL is false, and the record keeps DOWNLOAD_STATUS_READY. The next tick therefore queries it again, and the one after that too, while the user sees what looks like a stalled transfer. A missing download behaves the same way with status 0: it never becomes successful, so it is asked about for as long as the screen lives.

I want the percentage worked out in one small function that takes the bytes done, the total and the status. Success comes first and returns 100 whatever the sizes say, which covers the empty file. After that, a total of zero or less returns 0, because there is no meaningful fraction to show. Only then does the division run, still multiplying as Long before the conversion so that large files do not overflow. For 512 of 2048 bytes the result is 25, as it is now; for 512 of -1 it becomes 0 instead of -51200.

Clamping the existing quotient to the range 0 to 100 would be shorter, but it only hides part of the trouble. A clamp does not prevent the division by zero, and it leaves the missing row at 100, since that value is already within range. The guard has to look at the total before dividing, and success has to be judged from the status and not from the ratio.

For the outcome I add a third value, DOWNLOAD_STATUS_FAILED, next to the two that exist. Reusing DOWNLOAD_STATUS_SUCCESS to stop the polling would be wrong, because that value means the file can be opened. READY keeps 0 and SUCCESS keeps 1, so FileUtils, which sets a record's status to DOWNLOAD_STATUS_READY, is unaffected. With the new value in place, the READY check at the top of the loop already skips failed records, and no extra condition is needed there to end the queries.

The missing row needs care, because two different situations currently produce the same defaults. A cursor that exists but is empty is a definite answer: DownloadManager does not know this ID. A null cursor means the query itself gave no answer, and that may be temporary. I treat only the first as a failure, by having getBytesAndStatus report STATUS_FAILED when the cursor is there but has no first row. The null case keeps status 0, and refreshStatus then leaves the row's progress and status alone and asks again on the next tick. Today such a moment would make the row jump to 100.

A row that simply stops showing progress would look too much like a finished one, so the adapter needs to mark it. I have no suitable text to rely on for this, and the row already has an icon chosen from the file name, so a failed record gets the platform's alert icon in that place. The icon is set on every bind, so a recycled row view goes back to its file type icon when it is bound to a healthy record. Since the type icon only depends on the name, nothing else about the row has to change for this.

Like the switch to success, the failed state stays on the in-memory record, and this method writes nothing back to the table. I keep it that way on purpose: saved rows then hold no value they did not hold before. A record loaded afresh as READY is simply judged again on the first refresh. One thing still has to be checked: the data layer probably hands out the same record objects within one session, in which case a failed record stays failed until the app restarts. If the system were to restart such a download by itself, the row would not notice, which seems an acceptable price for ending the endless polling.

Several comments stop being true and have to move with the code. The file header says every unfinished record is queried, the note on the defaults speaks of an ID that matches no row, and the adapter's description ties the progress bar to unfinished records. A failed record is unfinished in plain language, so each of these should speak of downloads in progress instead.

Taking the failed case through the new lines: 512 of 2048 bytes with status 16 gives progress 25 and the record becomes DOWNLOAD_STATUS_FAILED, so the next tick skips it. A row with 0 of 0 bytes and status 8 gives 100 and becomes DOWNLOAD_STATUS_SUCCESS, where the present code throws. With an empty cursor the array is -1, -1, 16, which gives progress 0 and a failed record.

A test should pin these inputs through the DownloadManager answers: an unknown total while running, a zero total both running and successful, a failed status, an empty cursor and a null cursor. For the null cursor it should check that the earlier progress survives and that the record is still READY. It should also confirm that an ordinary 512 of 2048 row still shows 25, and that a failed record causes no query on the following refresh.

@@ -2,8 +2,9 @@
  * Lists download records saved in the local table, polls the system DownloadManager once a second,
  * and lets the user open finished files or delete records. The Timer task runs off the main thread
  * and only posts an empty message; the Handler then runs refreshStatus on the thread that created
- * it. refreshStatus asks getBytesAndStatus for each unfinished record, and that call fills in the
- * row's progress, file name and path. The activity and MyAdapter share one ArrayList, so every
+ * it. refreshStatus asks getBytesAndStatus for each record still in progress; that call fills in
+ * the row's file name and path, and its result gives the row's progress and its finished or failed
+ * outcome. Failed records are not asked about again. The activity and MyAdapter share one ArrayList, so every
  * change to it is followed by notifyDataSetChanged.
  */
 package com.fenvitor.mosaic_mini.activity
@@ -109,19 +110,24 @@
         if(mAdapterList.size == 0) return
         for(i in mAdapterList.indices){
             val status = mAdapterList[i].status
-            // Finished rows are skipped, so only downloads still in progress cost a
+            // Finished and failed rows are skipped, so only downloads still in progress cost a
             // DownloadManager query on each tick.
             if(status != null && status == DOWNLOAD_STATUS_READY){
                 val array = getBytesAndStatus(mAdapterList[i].iD, i)
-                // Multiplying the Long values before toInt avoids Int overflow on large files. For
-                // example, 512 of 2048 bytes gives 512*100/2048 = 25. If no row is found, both
-                // values stay -1 and the result is 100.
-                val progress = (array[0] * 100 / array[1]).toInt() //下载进度
-                mAdapterList[i].progress = progress
-                // The switch to success changes only the in-memory record; nothing in this method
-                // writes it back to the table.
-                if (array[2] == DownloadManager.STATUS_SUCCESSFUL.toLong()) {
-                    mAdapterList[i].status = DOWNLOAD_STATUS_SUCCESS
+                // Status 0 means the query gave no answer at all. The row keeps what it shows and
+                // is asked about again on the next tick.
+                if(array[2] == 0L) continue
+
+                mAdapterList[i].progress = getProgress(array[0], array[1], array[2]) //下载进度
+                // The switch to success or failure changes only the in-memory record; nothing in
+                // this method writes it back to the table.
+                when (array[2]) {
+                    DownloadManager.STATUS_SUCCESSFUL.toLong() -> {
+                        mAdapterList[i].status = DOWNLOAD_STATUS_SUCCESS
+                    }
+                    DownloadManager.STATUS_FAILED.toLong() -> {
+                        mAdapterList[i].status = DOWNLOAD_STATUS_FAILED
+                    }
                 }
             }
         }
@@ -129,12 +135,31 @@
     }
 
     /**
-     * Values stored in a record's status field. READY means the download is still in progress or
-     * being tracked; SUCCESS means the file can be opened.
+     * 计算下载进度，返回 0 到 100
+     *
+     * @param done： 完成字节数
+     * @param total： 总字节数，未知时为 -1
+     * @param status： 下载状态
+     */
+    private fun getProgress(done: Long, total: Long, status: Long): Int {
+        // A successful download is complete whatever its size, an empty file included.
+        if(status == DownloadManager.STATUS_SUCCESSFUL.toLong()) return 100
+        // Without a usable total there is no fraction to show.
+        if(total <= 0) return 0
+        // Multiplying the Long values before toInt avoids Int overflow on large files. For
+        // example, 512 of 2048 bytes gives 512*100/2048 = 25.
+        return (done * 100 / total).toInt()
+    }
+
+    /**
+     * Values held in a record's status field. READY means the download is still in progress or
+     * being tracked; SUCCESS means the file can be opened; FAILED means the download failed or
+     * DownloadManager no longer knows it. FAILED is set only on the in-memory record.
      */
     companion object{
         const val DOWNLOAD_STATUS_READY = 0
         const val DOWNLOAD_STATUS_SUCCESS = 1
+        const val DOWNLOAD_STATUS_FAILED = 2
     }
 
     /**
@@ -246,7 +271,8 @@
      */
     private fun getBytesAndStatus(downloadId: Long, position: Int): LongArray {
         var cursor: Cursor? = null
-        // Defaults are kept when the ID matches no row: -1 bytes done, -1 total, status 0.
+        // Defaults are kept when the query returns no cursor: -1 bytes done, -1 total, status 0.
+        // An ID that matches no row keeps both -1 values but is reported as STATUS_FAILED.
         val result = longArrayOf(-1, -1, 0)
         val query = DownloadManager.Query().setFilterById(downloadId)
         try {
@@ -275,6 +301,10 @@
                     mAdapterList[position].name = file.name  //更新下载文件名
                     mAdapterList[position].path = file.absolutePath
                 }
+            } else if (cursor != null) {
+                // An empty cursor is a definite answer: DownloadManager does not know this ID, so
+                // the download can never finish.
+                result[2] = DownloadManager.STATUS_FAILED.toLong()
             }
         } finally {
             if (cursor != null) {
@@ -288,7 +318,8 @@
 
     /**
      * A row view shows a checkbox, a type icon chosen from the file name, a name, and a progress
-     * bar that is visible only for unfinished records.
+     * bar that is visible only for records still in progress. Failed records show an alert icon
+     * in place of the type icon.
      */
     class MyAdapter(private val mContext: Context, private val mData: ArrayList<DownloadRecord>) : BaseAdapter(){
 
@@ -329,7 +360,12 @@
             val record = mData[position]
             viewHolder.file_name.text = record.name
 
-            val fileIconId = FileUtils.getIconByFileName(record.name)
+            // The icon is chosen on every bind, so a recycled row never keeps the alert icon.
+            val fileIconId = if(record.status != null && record.status == DOWNLOAD_STATUS_FAILED){
+                android.R.drawable.ic_dialog_alert
+            }else{
+                FileUtils.getIconByFileName(record.name)
+            }
             viewHolder.file_icon.setImageResource(fileIconId)
 
                 // Recycled views may come from a row of the other kind, so the progress bar's
